The travelling-information detail screen can show outdated results when two loads overlap. A pull-to-refresh or an error retry starts a new request even if an earlier one has not finished, and whichever response arrives last wins. A slow earlier failure can put an error over a list that just loaded, and an earlier success can replace newer entries with older ones. The first request to finish also stops the refresh spinner while the newer one is still running. The screen should always reflect the most recently started load and ignore answers from loads it has already superseded.

Today loadDetails builds a fresh JsonRequest and hands it to RequestManager every time it is called, and it is called from both onRefresh and onErrorRetry. Nothing tracks whether an earlier request is still in flight. Each request gets its own anonymous ResponseListener, and its onSuccess and onError act on the shared binding and adapter without checking anything. onSuccess stops the swipe spinner, hides the error view and calls adapter.replaceItems. onError stops the spinner and calls errorView.showError. So the last response to arrive decides what the screen shows, not the last request that was started.

Here is a concrete case. The screen opens with 0 items, so request A starts with the full-screen loader. The user pulls to refresh before A returns, which starts request B. B succeeds with 6 entries and the list shows them. Then A finally fails on a timeout. Its onError runs showError, and the full-screen error now sits over the 6 fresh entries. If A had instead succeeded late with 5 entries, replaceItems would quietly swap the 6 newer entries for 5 older ones. A milder symptom appears when A finishes first while B is still running: A's callback calls setRefreshing(false), so the spinner disappears even though a load is still going on.

I could stop a second load from starting while one is pending. But the user has explicitly asked for fresh data, and dropping that request means the screen may show data older than what they asked for. It would also need extra care to reset the spinner the gesture already turned on. Cancelling the earlier request through RequestManager would be neater, but I only know RequestManager.add as it is used here. I would rather not lean on a cancel API whose behaviour I would still have to check. The simplest reliable rule is that the latest started load wins.

To get that, I give the activity a counter, loadGeneration, that loadDetails increments each time it starts a request. The value for that request is captured in a final local, generation, which the anonymous listener closes over. In onSuccess and onError the listener first compares its generation with the current loadGeneration and returns early if they differ. A superseded response then changes nothing: no spinner change, no error view change, no adapter change. The newer request stays responsible for all of that when it completes. In onError I keep the App.logError call before the check, so failures of superseded requests are still recorded.

The listener callbacks and loadDetails probably all run on the main thread, since the request is delivered Volley-style. A plain int field therefore needs no synchronisation. parseResponse may run elsewhere, but it never reads the counter, so it is left alone. It still parses stale responses, which costs a little work but has no visible effect.

With the change, the first example plays out differently. A captures generation 1 and B captures generation 2, which makes loadGeneration 2. B's success shows the 6 entries and clears the spinner. A's late failure compares 1 to 2 and returns, so the list stays. If A finishes before B, its callback is also ignored. The spinner keeps turning, or the full-screen loader keeps showing, until B answers. For a single load nothing changes: generation equals loadGeneration, and the callbacks behave exactly as they do now.

One edge case is a superseded request whose newer sibling never answers. The loading state then lasts as long as the newer request, which is the correct state, because data is genuinely still pending. Two comments in the callbacks become inaccurate. One says the adapter gets the list on each success, and the other says both success and error always clear the spinner. I rewrite both to say this now applies only to the latest load.

A test should start two loads, for example by calling onRefresh twice on the activity from the controller. It should then deliver the second request's success before the first request's error, and assert that the adapter holds the second result and the error view is hidden. A second case should deliver an older success after a newer one and check that the item count is that of the newer response.

@@ -41,6 +41,9 @@
 
 	private RecyclerListAdapter<RecyclerListAdapter.BaseViewHolder, YouNeedDetailModel> adapter;
 	private YouNeedDetailModel detailModel;
+	// Incremented every time a load starts. A response is applied only if it belongs to the latest
+	// load, so a slower, older request cannot overwrite or hide the result of a newer one.
+	private int loadGeneration;
 
 	@Override
 	protected int getLayoutResource() {
@@ -94,6 +97,9 @@
 				.isErrorShown());
 		getBinding().swipeRefresh.setRefreshing(!getBinding().errorView.isLoading());
 
+		// Captured by the callbacks below to tell whether this request is still the latest one.
+		final int generation = ++loadGeneration;
+
 		JsonRequest<ArrayList<YouNeedDetailModel>> request =
 				new JsonRequest<>(this, Request.Method.POST,
 						"https://api.travelguide.example/app/api/mobile/v1/travelling_info/categories",
@@ -117,9 +123,15 @@
 							public void onSuccess(
 									JsonRequest<ArrayList<YouNeedDetailModel>> request,
 									ArrayList<YouNeedDetailModel> detailModels) {
+								// A newer load has started since this one; its own callbacks
+								// decide what the screen shows, so this response is dropped.
+								if (generation != loadGeneration)
+									return;
+
 								getBinding().swipeRefresh.setRefreshing(false);
 								getBinding().errorView.hideAll();
-								// The adapter is handed the full parsed list on each success.
+								// The adapter is handed the full parsed list on each success of
+								// the latest load.
 								adapter.replaceItems(detailModels);
 							}
 
@@ -127,8 +139,14 @@
 							public void onError(JsonRequest<ArrayList<YouNeedDetailModel>>
 														request, VolleyError error) {
 								App.logError("you_need_detail", error, false);
-								// Both success and error clear the swipe spinner, so the list does
-								// not stay in a refreshing state after a request ends.
+								// A failure of a superseded load must not cover newer results or
+								// stop the spinner of the load that is still running.
+								if (generation != loadGeneration)
+									return;
+
+								// Both success and error of the latest load clear the swipe
+								// spinner, so the list does not stay in a refreshing state after
+								// that request ends.
 								getBinding().swipeRefresh.setRefreshing(false);
 								getBinding().errorView.showError(App.getErrorMessage(error));
 							}
